The resource tests promise more than they check. Their comments say that a call without an output type gives only the basic part, that the export form equals the basic fields, and that a table page holds the basic JSON of its rows. Yet security data that slips into any of these goes unnoticed. The table test would also pass if the requested output type were ignored, and it never covers a page that starts past the first record. Each output type should be held to exactly the parts it stands for, in single objects and in table pages, and later pages should be covered too.

The fault is in what these assertions let through. The comment before the first check says that only the basic part is expected without an output type, but the code only confirms that "name" is "abc" and that "length" is absent. Nothing looks at "security". The EXTENDED check is weaker still: it confirms that "name" is missing and never confirms that the extended part is there. An empty JSONObject would satisfy it.

A concrete input shows the gap. Suppose toJSON("abc") returned name "abc", kind "basic" and a security object with read set to true. Under the present lines "name" matches and "length" is absent, so the test passes, although the result contradicts its own comment. With the new lines the "security part" check compares false with true and fails. For EXTENDED, an empty result passes today. It will fail as soon as the test reads "length", which has to be 3 for "abc".

The export check has the same problem. It reads "name" from the EXPORT result and stops there, so an export that also carried the length or the security data would pass, even though the comment says that the form defaults to the basic fields. I want "kind" to be "basic" there, and the other two parts to be absent. The same comment says that ALL does not include the export form. I cannot pin that down with this fixture, because an export equal to the basic fields adds no key of its own. I leave that sentence as it stands and do not pretend to test it.

All these cases ask one question: which of the three parts are present? I therefore put the question into one small helper, assertParts, which takes one boolean per part. It looks for "name", "length" and "security", because each of these belongs to a single part. The key "kind" is no use for this purpose, since both the basic and the extended part set it. It remains the right key for showing which part's value ends up in the result, so I check it separately with getString. Each assertion in the helper has a message that names the part, so a failure says at once what is missing or surplus.

The alternative is to write the missing has calls next to each existing assertion. That would work, but it invites the same omission the next time someone adds a case, because nothing makes the author think about all three parts. Comparing the whole JSON text would be stricter, but it would tie the tests to key order and to the exact form of the security object, neither of which is the subject here. The helper takes over both assertFalse checks, so the assertFalse import has no remaining use and goes as well.

The table test needs more than extra has calls. It asks for BASIC, and its rows should look the same as rows built without any type. If toResponse dropped the type and used the default, the response for "a" and "bb" would still satisfy every present assertion. A page requested as EXTENDED tells the two apart: the row for "bb" must then have length 2 and no "name". With a dropped type that row would hold name "bb" and kind "basic", so the new check fails. I keep the BASIC case, and there I also check row 0 and the parts of both rows.

The header check has a similar blind spot. The existing page starts at 0 and its total equals its number of results, so a header worked out from the number of results alone could still match. I add a page that starts at 10, holds two results and has a total of 25. The expected header still comes from getContentRangeString, as it does now, because the tests should not fix the exact format of that text. The text probably differs between the two pages, which is what gives the second case its value.

That later page also settles how rows are indexed. The start of 10 describes the position within the whole result, while the JSONArray should still have length 2 with "ccc" at index 0. An implementation that used the start as an array index would fail on the length or on the first row.

The existing checks all survive, either as they are or inside assertParts, and ALL additionally has to keep "name" as "abc" next to the extended "kind". No production behaviour changes, because only test code is involved. What still has to be checked is that AbstractResource meets the stricter expectations. It probably does, since they only spell out what the comments already claim. If one of them fails, the resource is what needs attention, and the check should not be relaxed.

@@ -6,7 +6,6 @@
 package com.torrotix.commons.webext.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.torrotix.commons.util.query.QueryResult;
@@ -45,25 +44,44 @@
 
     private final NameResource resource = new NameResource();
 
+    /**
+     * Checks which parts are present, each by a key that no other part uses. "kind" cannot serve
+     * for that, because two parts have it.
+     */
+    private static void assertParts(JSONObject json, boolean basic, boolean extended,
+            boolean security) {
+        assertEquals("basic part", basic, json.has("name"));
+        assertEquals("extended part", extended, json.has("length"));
+        assertEquals("security part", security, json.has("security"));
+    }
+
     @Test
     public void typesSelectTheParts() throws Exception {
         // Without an output type, only the basic part is expected.
         JSONObject basic = resource.toJSON("abc");
         assertEquals("abc", basic.getString("name"));
-        assertFalse(basic.has("length"));
+        assertEquals("basic", basic.getString("kind"));
+        assertParts(basic, true, false, false);
 
-        // EXTENDED on its own carries no basic keys.
+        // EXTENDED on its own carries neither the basic nor the security part.
         JSONObject extended = resource.toJSON("abc", JSONOutputType.EXTENDED);
-        assertFalse(extended.has("name"));
+        assertEquals(3, extended.getInt("length"));
+        assertEquals("extended", extended.getString("kind"));
+        assertParts(extended, false, true, false);
 
         // a later part replaces an earlier part's key
         JSONObject all = resource.toJSON("abc", JSONOutputType.ALL);
         assertEquals(3, all.getInt("length"));
         assertEquals("extended", all.getString("kind"));
         assertTrue(all.getJSONObject("security").getBoolean("read"));
+        assertEquals("abc", all.getString("name"));
+        assertParts(all, true, true, true);
 
         // the export form defaults to the basic fields, and ALL does not include it
-        assertEquals("abc", resource.toJSON("abc", JSONOutputType.EXPORT).getString("name"));
+        JSONObject export = resource.toJSON("abc", JSONOutputType.EXPORT);
+        assertEquals("abc", export.getString("name"));
+        assertEquals("basic", export.getString("kind"));
+        assertParts(export, true, false, false);
     }
 
     @Test
@@ -79,8 +97,45 @@
         // so index 1 is "bb".
         JSONArray entity = (JSONArray) response.getEntity();
         assertEquals(2, entity.length());
+        assertEquals("a", entity.getJSONObject(0).getString("name"));
         assertEquals("bb", entity.getJSONObject(1).getString("name"));
+        assertParts(entity.getJSONObject(0), true, false, false);
+        assertParts(entity.getJSONObject(1), true, false, false);
         // The Content-Range header must carry exactly the page's own content-range text.
         assertEquals(page.getContentRangeString(), response.getMetadata().getFirst("Content-Range"));
     }
+
+    @Test
+    public void tablePageUsesTheRequestedType() throws Exception {
+        // The BASIC page above looks the same if toResponse ignores its type, since basic is also
+        // the default. An EXTENDED page does not.
+        QueryResult<String> page = new QueryResult<String>(0);
+        page.setResults(Arrays.asList("a", "bb"));
+        page.setTotalRecords(2);
+
+        Response response = resource.toResponse(page, JSONOutputType.EXTENDED);
+
+        JSONArray entity = (JSONArray) response.getEntity();
+        assertEquals(2, entity.length());
+        assertEquals(2, entity.getJSONObject(1).getInt("length"));
+        assertParts(entity.getJSONObject(0), false, true, false);
+        assertParts(entity.getJSONObject(1), false, true, false);
+    }
+
+    @Test
+    public void laterTablePageCarriesItsOwnContentRange() throws Exception {
+        // The pages above start at 0 and their total equals their number of results. Here the
+        // start, the total and the number of results all differ.
+        QueryResult<String> page = new QueryResult<String>(10);
+        page.setResults(Arrays.asList("ccc", "dddd"));
+        page.setTotalRecords(25);
+
+        Response response = resource.toResponse(page, JSONOutputType.BASIC);
+
+        // The array counts from 0 wherever the page starts.
+        JSONArray entity = (JSONArray) response.getEntity();
+        assertEquals(2, entity.length());
+        assertEquals("ccc", entity.getJSONObject(0).getString("name"));
+        assertEquals(page.getContentRangeString(), response.getMetadata().getFirst("Content-Range"));
+    }
 }
